Reopening a chunk that has no matching registered demand derives one from its slice, and today the whole registry stays locked while that happens. The derivation needs nothing the registry stores, yet registering a demand, revoking on server stop and reopening any other chunk all have to wait for it. The stored server and its demands are also two separate pieces of state that every method must keep in step by hand. Looking up or deriving a demand should hold nobody up, and a server should never be paired with another server's demands. Returned demands must stay the same.

The registry does two different jobs inside one synchronized method. The first is a short lookup: compare the stored server with the level's server, fetch the entry for the dimension and chunk, and check that its slice root matches. The second starts when that lookup yields nothing usable, and builds a demand from the slice by collecting every written cell and then going over the writes again for the space above the surface. Only the first job touches shared state. The second reads the slice and asks the level for its top, and fills sets that are local to the call.

Because reopen is synchronized as a whole, the monitor is held for both jobs. The cost of the second grows with the number of writes in the slice, and during that time register and revoke are blocked along with every other reopen. The write orchestrator, the ownership evidence gate and the read-only chunk audit all call reopen, so the fallback is not a rare corner. Whether those callers really overlap on different threads still has to be checked, but the methods are synchronized, so the class itself is written with overlap in mind.

The other awkward part is the shape of the state. The demands map and the server field only mean something together, and that link lives in the method bodies: register clears the map and then assigns the server, revoke clears the map and then nulls the server. This is correct only while every reader takes the same monitor. If I simply drop synchronized from reopen, a reader can see the old server next to an emptied map, or read a plain HashMap while register is modifying it. So the state has to change shape before the lock can get smaller.

I therefore keep the server and its demands in one small record and hold the current one in a single volatile field. A new server gets a new record with its own empty map, and revoke drops the reference. A reader copies the field into a local once and does both the server check and the lookup on that copy, so the pair it works with always belongs together. The map inside becomes a ConcurrentHashMap, because register can add an entry to the current run while a reader is looking something up in it.

A smaller step would be to keep the two fields and the HashMap, and put a synchronized block around just the lookup. That also gets the derivation out of the lock, but it leaves the pairing as a convention that each method has to respect. Storing derived demands to avoid repeated work is another option, and I reject it: a registered demand has a meaning of its own here, and mixing derived ones in would blur it. The aim is to stop the waiting, not to change what is remembered.

register and revoke stay synchronized. Both read the current run and then decide whether to replace it, and two registers arriving together for a new server must not each create a run and lose one of the demands. Holding the monitor there is cheap, since the work is one comparison and at most one map insertion. The plan activation that calls register and the server event handler that calls revoke need no change, as neither signature moves in a way they would notice; reopen only loses its synchronized modifier.

The derivation moves into a static method that takes the slice and the top height as a number. Being static, it cannot reach the registry's instance state by accident, which is the property I want to hold on to. The loop bound keeps its exact form, with y strictly below the maximum. Take a SURFACE write at y 64 with nothing else written in that column. With a maximum of 320, both the present and the new lines list 65, 66 and 67 as clearance. With a maximum of 66, both list only 65.

The lock is where the two versions differ. Suppose one thread reopens chunk A, which has a large slice and no registered demand, while another registers a demand for chunk B. Under the present lines the second thread waits until A's cells and clearance are complete. Under the new lines it takes a free monitor, stores B and returns while A is still being derived. If it registers A itself, the first thread may already be past its lookup and return the derived demand, which is the same answer it gives today when reopen wins the monitor first.

A stop during a reopen deserves the same thought. A reader that has copied the run just before revoke can still return a demand from it, but only to a caller whose level belongs to that very server, so no demand crosses into another run. Once revoke returns, a fresh call finds no run and derives. The old map no longer has to be cleared, because nothing in the registry refers to it any more and it goes away together with its server reference.

Tests should pin the results first: a registered demand comes back for the same root, a changed root gives a derived one, registering for a second server hides the first server's demands, and revoking some other server leaves the stored ones alone. The clearance cases at 320 and 66 belong there too. For the locking, a slice whose writes block on a latch lets a test show that register for another chunk completes while the derivation is still in progress, which the present lines cannot do.

@@ -2,7 +2,8 @@
  * Keeps registered native demands per dimension and chunk for one server at a time, and otherwise
  * derives a demand from the slice itself. register and reopen compare the server they see with the
  * stored one, so demands from an earlier server run are never returned. revoke forgets them when
- * that server stops.
+ * that server stops. Only register and revoke take the lock; reopen reads the current run once and
+ * derives outside any lock.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -12,10 +13,10 @@
 import com.ixnovik.roadnetwork.materialization.WritePhase;
 import com.ixnovik.roadnetwork.structure.physical.evidence.ReopenedNativeCurrentChunkDemand;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -31,34 +32,47 @@
     /** Cells above a road surface that must be clear. */
     private static final int CLEARANCE_BLOCKS = 3;
 
-    private final Map<String, ReopenedNativeCurrentChunkDemand> demands = new HashMap<>();
-    /**
-     * The server the stored demands belong to; it is null before the first register and after
-     * revoke.
-     */
-    private MinecraftServer server;
+    /** One server run: the server and the demands registered for it, which are replaced together. */
+    private record ServerRun(MinecraftServer server, Map<String, ReopenedNativeCurrentChunkDemand> demands) {
+    }
+
+    /** The current run; it is null before the first register and after revoke. */
+    private volatile ServerRun run;
 
     private CurrentChunkStructureTargetRegistry() {
     }
 
     synchronized void register(ServerLevel level, ReopenedNativeCurrentChunkDemand demand) {
-        // A different server means a new run, so every demand of the old one is dropped before the
-        // new one is stored.
-        if (server != level.getServer()) {
-            demands.clear();
-            server = level.getServer();
+        // A different server means a new run, which starts empty; every demand of the old one is
+        // dropped with the old run.
+        ServerRun current = run;
+        if (current == null || current.server() != level.getServer()) {
+            current = new ServerRun(level.getServer(), new ConcurrentHashMap<>());
+            run = current;
         }
-        demands.put(key(demand.dimension(), demand.chunk()), demand);
+        current.demands().put(key(demand.dimension(), demand.chunk()), demand);
     }
 
-    synchronized ReopenedNativeCurrentChunkDemand reopen(ServerLevel level, PreparedChunkSlice slice) {
-        ReopenedNativeCurrentChunkDemand registered = server == level.getServer()
-                ? demands.get(key(slice.dimension(), slice.chunk())) : null;
-        // A registered demand counts only for the same slice root; a changed slice falls through
-        // to a fresh derivation.
-        if (registered != null && registered.sliceRootSha256().equals(slice.rootSha256())) {
-            return registered;
+    ReopenedNativeCurrentChunkDemand reopen(ServerLevel level, PreparedChunkSlice slice) {
+        ReopenedNativeCurrentChunkDemand registered = registeredFor(level.getServer(), slice);
+        return registered != null ? registered : derive(slice, level.getMaxY());
+    }
+
+    /** The demand registered for this slice on the given server, or null when there is none. */
+    private ReopenedNativeCurrentChunkDemand registeredFor(MinecraftServer server, PreparedChunkSlice slice) {
+        // The field is read once, so the server check and the lookup see the same run.
+        ServerRun current = run;
+        if (current == null || current.server() != server) {
+            return null;
         }
+        ReopenedNativeCurrentChunkDemand registered = current.demands().get(key(slice.dimension(), slice.chunk()));
+        // A registered demand counts only for the same slice root; a changed slice needs a fresh
+        // derivation.
+        return registered != null && registered.sliceRootSha256().equals(slice.rootSha256()) ? registered : null;
+    }
+
+    /** The demand the slice itself implies. It uses no registry state and so needs no lock. */
+    private static ReopenedNativeCurrentChunkDemand derive(PreparedChunkSlice slice, int maxY) {
         // All write cells are collected before clearance is computed, so a cell written by any
         // write is never listed as clearance, whatever the write order.
         Set<BlockPos> demanded = new HashSet<>();
@@ -69,8 +83,8 @@
         for (PreparedBlockWrite write : slice.writes()) {
             if (write.phase() == WritePhase.SURFACE) {
                 // For example, a SURFACE write at y 64 asks for 65, 66 and 67 to be clear,
-                // stopping early at level.getMaxY().
-                for (int y = write.y() + 1; y <= write.y() + CLEARANCE_BLOCKS && y < level.getMaxY(); y++) {
+                // stopping early at maxY.
+                for (int y = write.y() + 1; y <= write.y() + CLEARANCE_BLOCKS && y < maxY; y++) {
                     BlockPos above = new BlockPos(write.x(), y, write.z());
                     if (!demanded.contains(above)) {
                         clearance.add(above);
@@ -84,9 +98,8 @@
     }
 
     public synchronized void revoke(MinecraftServer stopped) {
-        if (server == stopped) {
-            demands.clear();
-            server = null;
+        if (run != null && run.server() == stopped) {
+            run = null;
         }
     }
 
